The crop grid and the list it is built from can fall out of step when the server answers with "response" true but the "crops" array is missing or contains a bad entry. The list gets emptied or half refilled while the grid still shows the old items, so tapping a card can crash. Malformed data should leave a usable, consistent grid.

Today `result()` handles a successful reply by clearing `arrayList` right after reading `jsonObject.optJSONArray("crops")`, without checking the array, then walking it and calling `adapter.notifyDataSetChanged()` only at the very end. `optJSONArray` returns null when the key is missing or is not an array. `optJSONObject(i)` returns null for an entry that is not an object. Either case throws a NullPointerException in the middle of the block, and the empty catch swallows it. By then the list is already cleared or only partly refilled, and the adapter is never told. The adapter was built on `arrayList` and probably reads that same list, so the grid keeps drawing its old rows while the data behind them has changed. The click handler then calls `arrayList.get(position)` with a position from the old grid.

Take `{"response":true}` with no "crops". Today `arrayList` ends up empty with no notify. The grid still shows, say, six crops, and tapping the third throws IndexOutOfBoundsException in `onCropClick`. Now take `{"response":true,"crops":[{"crop_id":"5",...}, null]}`. Today the first crop is added, the second entry throws, and the list holds one item while the grid shows the previous count. With the fix, the first reply is handled like the existing failure branch: the same toast, and the current list stays. The second reply yields a one-item list followed by a notify.

I parse into a separate local list and only clear and refill `arrayList` after the loop has finished. This is better than moving `clear()` lower or notifying from the catch block. An exception can no longer leave the shared list in a partial state, and the grid and list change together. A missing "crops" array reuses the existing error toast rather than blanking the grid. It is the same "this load failed" situation the else branch already covers, and I keep the text unchanged. Entries that are not objects, or whose `crop_id` is empty, are skipped. Such an item could only open `SymptomsList` with no crop id, while the other items in the reply are still good. An empty but present "crops" array still clears the grid, as it does today, because that is a legitimate empty category.

In the click handler I add a bounds check on `position`. The check covers any tap that arrives while the grid is mid-refill, and a position the adapter might report as -1. A position outside `arrayList` is ignored instead of throwing. The existing comment about position indexing `arrayList` stays true. The comment about clearing before refilling moves next to the new clear-and-refill step.

A test should feed `result()` with `requestType` at 1 and check a few cases. A reply with no "crops" must leave a previously loaded list untouched. A reply with a null or id-less entry must keep only the valid items and still notify. `onCropClick` with -1 or with `arrayList.size()` must not throw or navigate.

@@ -87,6 +87,11 @@
         adapter.setOnCropClickListener(new CropAdapter.CropClickListener() {
             @Override
             public void onCropClick(int position) {
+                // A position outside the current list (for example a tap that lands while the
+                // grid is being refilled) is ignored instead of throwing.
+                if (position < 0 || position >= arrayList.size()){
+                    return;
+                }
 
                 SymptomsList list = new SymptomsList();
                 Bundle bundle = new Bundle();
@@ -179,12 +184,23 @@
                 Log.e("cropprblmres",jsonObject.toString());
                 if (jsonObject.optBoolean("response")){
                     jsonArray = jsonObject.optJSONArray("crops");
-                    // Cleared before refilling, so each successful load replaces the previous
-                    // category's items rather than adding to them.
-                    arrayList.clear();
+                    if (jsonArray == null){
+                        // A true "response" flag without a "crops" array is treated like a failed
+                        // load: the current list stays unchanged and only the toast is shown.
+                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Items are parsed into a separate list first, so a bad entry can never leave
+                    // arrayList cleared or half filled while the grid still shows the old items.
+                    ArrayList<CropModel> loaded = new ArrayList<>();
 
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                        // Entries that are not objects, or that carry no crop_id, cannot be opened
+                        // in SymptomsList, so they are skipped.
+                        if (jsonObject1 == null || jsonObject1.optString("crop_id").isEmpty()){
+                            continue;
+                        }
                         CropModel cropModel = new CropModel();
                         cropModel.setCropImage(jsonObject1.optString("image"));
                         cropModel.setCropId(jsonObject1.optString("crop_id"));
@@ -192,8 +208,12 @@
                         // Read from the top-level object, not from the item, so every item gets
                         // the same base image URL.
                         cropModel.setBaseCropImageUrl(jsonObject.optString("crop_image"));
-                        arrayList.add(cropModel);
+                        loaded.add(cropModel);
                     }
+                    // Cleared and refilled in one step, so each successful load replaces the
+                    // previous category's items rather than adding to them.
+                    arrayList.clear();
+                    arrayList.addAll(loaded);
                     // Required after the refill, or the grid keeps showing the previous category's
                     // items.
                     adapter.notifyDataSetChanged();
